The selection overlay repeats the same logic in several places. The two resize handles are drawn with mirrored pairs of calls. The add and delete icons are placed by hand-copied bounds code. The two handle hit tests and two icon hit tests copy the same distance check. The two corner resizes duplicate the sign test and the 4 to 150 radius clamp. Fold these copies together so that a fix cannot land in one copy and miss its twin. Drawing, hit codes and resize results must stay the same, except that the disabled add icon is scaled from its own image size.

The view does three jobs for the selected circle: it draws the selection box with its handles and icons, it maps a touch to a handle code, and it applies a drag to the circle in model units. Each job now carries near-copies of its own code. The copies differ only in which corner they use, so they are easy to edit out of step.

In drawControls, the translucent halos are two drawCircle calls at the top-left and bottom-right corners with radius handleSize * 1.6f. The solid dots are the same two calls again with radius handleSize. Between the two pairs only the paint colour changes. I want one small helper that draws both resize handles at a given radius with fillPaint. drawControls then calls it twice: halos first, then dots. Halos still end up under the dots, and the colour is still set before each call as it is today.

The icon code is the larger copy. For the add icon at the top-right corner, and again for the delete icon at the bottom-left, it sets buttonBounds to a square of half-side buttonSize around the corner, sets srcRect to the bitmap's size, checks ImageUtil.isOk and draws. The add branch has a flaw that shows why the copy is risky. srcRect is always set from addBitmap, even when the error branch draws addDisabledBitmap, so the disabled icon is sampled with the wrong source rectangle whenever the two images differ in size. The size is also read before any isOk check. A helper that takes the bitmap, the corner and the half-size, returns early when the bitmap is not usable, and otherwise sets both rectangles from that bitmap fixes this by construction. The add icon then becomes one call that picks addDisabledBitmap or addBitmap by isError, and the delete icon becomes a second call. If the two add images share a size, which is probably so, nothing drawn changes.

hitTest computes a distance four times with the same float cast and compares it to a radius. The two resize handles also choose that radius by quadrant: maxHandleRadius when the touch lies toward the inside of the box from that corner, moveRadius otherwise. I want a static isNear helper that keeps the float cast and the strict less-than. The quadrant choice becomes a conditional expression on the radius argument. The test order stays 1, 2, 3, 4, then the isInside fallback, so where areas overlap the same code wins as before.

For example, take handleSize 8 and a box 100 wide with its left-top corner at 0, 0. moveRadius is 8 * 2.6 * 1.6 = 33.28, and maxHandleRadius is min(66.56, 30) = 30. A touch at 20, 20 lies inside the box quadrant, at distance about 28.28, so both the present lines and the new ones return 1. A touch at 20, 25 lies at about 32.02: under 33.28 but not under 30, so both versions skip code 1 and go on to the later tests. A touch at -20, -25 is outside that quadrant, so moveRadius applies and both return 1.

The resize path is the third copy. dragHandle computes size as the smaller of the absolute components and passes it on. Each resize method then repeats the same test that dx and dy share a sign, flips size to negative when both are negative, and does nothing otherwise. I want a static resizeStep helper that returns the signed step, or 0 when the signs differ. The smaller-component comment moves onto that helper, where it belongs. Every real step is non-zero, because both components must be non-zero with a shared sign. So 0 can safely mean "ignore". Each resize method returns at once on 0, which keeps the present rule that a mixed-sign drag changes nothing.

I considered simply treating a zero step as a no-op resize. That is wrong. With a zero step the top-left formula gives r equal to the current radius, and the method would go on to clamp it and re-centre selected. That writes to the circle whenever its radius lies outside 4..150, or whenever selected is not the circle passed in. The explicit early return avoids that.

The clamp to 4..150 appears once in each resize method, with the limits written as bare literals. I want them as named constants in the file's lower-camel style, minRadius and maxRadius, next to the other size constants, plus one clampRadius helper. The two corners must keep their different behaviour at the limits. The top-left resize always sets r and then re-centres from the fixed bottom-right corner. The bottom-right resize sets r, but moves the centre only when no clamping happened. I keep that by comparing the clamped value with the raw value in a local before touching x and y. I do not compare the field, so the result does not depend on whether the model stores r as float or double.

Boundary values need care. In the present bottom-right code, a raw radius of exactly 4 or exactly 150 fails both strict comparisons and falls into the else branch, which moves the centre. In the new code, clampRadius returns such a value unchanged, the equality holds, and the centre moves too. Just below 4 or just above 150, both versions set only r. A raw radius of zero or below is still skipped by the unchanged r > 0 guard in both methods.

Take a circle at x 50 with r 20, dragged by dx = dy = 4. Under the present lines the top-left handle gives r = (70 - 34) / 2 = 18 and x = 52, and the bottom-right handle gives r = (74 - 30) / 2 = 22 and x = 52. resizeStep returns 4 for this drag and the same formulas run, so the results match. With dx = dy = -4 the step is -4, and the top-left handle grows the circle to r 22 with x 48, again as today. With dx = 4 and dy = -2 the step is 0, and neither handle changes anything, as before. For a circle at x 50 with r 149 and dx = dy = 4, the bottom-right raw radius is (199 + 4 + 99) / 2 = 151. In both versions r becomes 150 and the centre stays at 50.

Callers are unaffected. GameFreeView calls hitTest, dragHandle, selectCircle, clearSelection, setParameter, setGroupMode and getStrokeCircleR. All keep their signatures and results. The resize methods and every new helper are private, so their new parameter lists reach no other file. The resize methods still write to selected rather than to the circle passed to dragHandle, as the field comment says. I leave that mismatch in place because this work is only about folding copies. The comments on the resize formulas still hold, and the one about the icon radius matching hitTest and getStrokeCircleR stays true because buttonSize and editRadius are unchanged.

A test should pin down the hit codes at the example points above. For resizes, it should cover both corners with positive, negative and mixed-sign drags, including the clamp at both limits and the exact-limit case for the bottom-right handle. The drawing change is easiest to confirm by checking that, in error mode, the source rectangle used for the add icon matches addDisabledBitmap's own width and height.

@@ -38,6 +38,11 @@
      */
     private static final float baseRadius = Tools.dpToPx(8);
     private static final float handleRadius = Tools.dpToPx(20);
+    /**
+     * Limits of a resized circle's radius, in model units.
+     */
+    private static final float minRadius = 4;
+    private static final float maxRadius = 150;
 
     private static final int colorSelected = Color.parseColor("#FFCD36");
     private static final int colorSelectedFill = Color.parseColor("#44FFCD36");
@@ -189,36 +194,35 @@
         fillPaint.setStyle(Paint.Style.FILL);
         // The top-left and bottom-right circles are the resize handles that hitTest reports as 1
         // and 2, each drawn as a 1.6× translucent halo under a solid dot.
-        canvas.drawCircle(circleBounds.left, circleBounds.top, handleSize * 1.6f, fillPaint);
-        canvas.drawCircle(circleBounds.right, circleBounds.bottom, handleSize * 1.6f, fillPaint);
+        drawResizeHandles(canvas, handleSize * 1.6f);
 
         fillPaint.setColor(primaryColor);
-        canvas.drawCircle(circleBounds.left, circleBounds.top, handleSize, fillPaint);
-        canvas.drawCircle(circleBounds.right, circleBounds.bottom, handleSize, fillPaint);
-
+        drawResizeHandles(canvas, handleSize);
 
         // Icons span 1.8 × handleSize on each side of their corner, the same radius hitTest and
         // getStrokeCircleR use for them.
         float buttonSize = handleSize * 1.8f;
-        buttonBounds.set(circleBounds.right - buttonSize, circleBounds.top - buttonSize,
-                circleBounds.right + buttonSize, circleBounds.top + buttonSize);
-        srcRect.set(0, 0, addBitmap.getWidth(), addBitmap.getHeight());
-        if (isError) {
-            if (ImageUtil.isOk(addDisabledBitmap)) {
-                canvas.drawBitmap(addDisabledBitmap, srcRect, buttonBounds, null);
-            }
-        } else {
-            if (ImageUtil.isOk(addBitmap)) {
-                canvas.drawBitmap(addBitmap, srcRect, buttonBounds, null);
-            }
-        }
-
-        buttonBounds.set(circleBounds.left - buttonSize, circleBounds.bottom - buttonSize,
-                circleBounds.left + buttonSize, circleBounds.bottom + buttonSize);
-        srcRect.set(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
-        if (ImageUtil.isOk(deleteBitmap)) {
-            canvas.drawBitmap(deleteBitmap, srcRect, buttonBounds, null);
-        }
+        drawIcon(canvas, isError ? addDisabledBitmap : addBitmap,
+                circleBounds.right, circleBounds.top, buttonSize);
+        drawIcon(canvas, deleteBitmap, circleBounds.left, circleBounds.bottom, buttonSize);
+    }
+
+    private void drawResizeHandles(Canvas canvas, float radius) {
+        canvas.drawCircle(circleBounds.left, circleBounds.top, radius, fillPaint);
+        canvas.drawCircle(circleBounds.right, circleBounds.bottom, radius, fillPaint);
+    }
+
+    /**
+     * Draws the whole icon into a square of half-side halfSize centred on (cx, cy). Each icon is
+     * sampled from its own full size.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float cx, float cy, float halfSize) {
+        if (!ImageUtil.isOk(icon)) {
+            return;
+        }
+        buttonBounds.set(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
+        srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        canvas.drawBitmap(icon, srcRect, buttonBounds, null);
     }
 
     /**
@@ -261,37 +265,22 @@
             maxHandleRadius = circleBounds.width() * 0.3f;
         }
 
-        float dis = (float) Equation.getDistanceBy2Dot(x, y, l, t);
         // The inner limit applies only in the quadrant facing into the box; outside it, moveRadius
         // is used.
-        if (x > l && y > t) {
-            if (dis < maxHandleRadius)
-                return 1;
-        } else {
-            if (dis < moveRadius) {
-                return 1;
-            }
-        }
-
-        dis = (float) Equation.getDistanceBy2Dot(x, y, r, b);
-        if (x < r && y < b) {
-            if (dis < maxHandleRadius) {
-                return 2;
-            }
-        } else {
-            if (dis < moveRadius) {
-                return 2;
-            }
+        if (isNear(x, y, l, t, x > l && y > t ? maxHandleRadius : moveRadius)) {
+            return 1;
+        }
+
+        if (isNear(x, y, r, b, x < r && y < b ? maxHandleRadius : moveRadius)) {
+            return 2;
         }
 
         // Icon hits use editRadius, which matches the icons' half-size.
-        dis = (float) Equation.getDistanceBy2Dot(x, y, l, b);
-        if (dis < editRadius) {
+        if (isNear(x, y, l, b, editRadius)) {
             return 3;
         }
 
-        dis = (float) Equation.getDistanceBy2Dot(x, y, r, t);
-        if (dis < editRadius) {
+        if (isNear(x, y, r, t, editRadius)) {
             return 4;
         }
 
@@ -317,6 +306,10 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    private static boolean isNear(float x, float y, float cx, float cy, float radius) {
+        return (float) Equation.getDistanceBy2Dot(x, y, cx, cy) < radius;
+    }
+
     /**
      * dx and dy are added to the model coordinates as they are, so the caller must pass them in
      * model units. Codes 0, 3 and 4 move the circle; 1 and 2 resize it. The edges are read before
@@ -327,9 +320,6 @@
         final float top = circle.y - circle.r;
         final float right = circle.x + circle.r;
         final float bottom = circle.y + circle.r;
-
-        // Using the smaller component makes a resize change width and height equally.
-        final float size = Math.min(Math.abs(dx), Math.abs(dy));
 
         switch (type) {
             case 0:
@@ -340,61 +330,72 @@
                 break;
 
             case 1:
-                resizeTopLeft(dx, dy, size, right, left, bottom);
+                resizeTopLeft(resizeStep(dx, dy), right, left, bottom);
                 break;
 
             case 2:
-                resizeBottomRight(dx, dy, size, right, left, top);
+                resizeBottomRight(resizeStep(dx, dy), right, left, top);
                 break;
         }
     }
 
-    private void resizeTopLeft(float dx, float dy, float size, float right, float left, float bottom) {
-        // Resizes only when dx and dy share a sign; any other drag is ignored. Dragging toward the
-        // bottom-right shrinks the circle from this corner, and dragging the other way grows it.
-        if (dx > 0 && dy > 0 || dx < 0 && dy < 0) {
-            if (dx < 0 && dy < 0) {
-                size = -size;
-            }
-            // Keeps the bottom-right corner fixed. For x 50, r 20, dx = dy = 4: r = (70 - 34) / 2
-            // = 18, and the new centre x is 70 - 18 = 52. A radius of 0 or below is ignored; other
-            // values are clamped to 4..150.
-            float r = (right - (left + size)) / 2;
-            if (r > 0) {
-                if (r < 4) {
-                    r = 4;
-                } else if (r > 150) {
-                    r = 150;
-                }
-                selected.r = r;
-                selected.x = (right - selected.r);
-                selected.y = (bottom - selected.r);
-            }
-
-        }
-    }
-
-    private void resizeBottomRight(float dx, float dy, float size, float right, float left, float top) {
-        if (dx > 0 && dy > 0 || dx < 0 && dy < 0) {
-            if (dx < 0 && dy < 0) {
-                size = -size;
-            }
-
-            // Keeps the top-left corner fixed. For x 50, r 20, dx = dy = 4: r = (74 - 30) / 2 = 22
-            // and x = 52. When the radius is clamped, only r is set and the centre stays put.
-            float r = (right + size - left) / 2;
-            if (r > 0) {
-                if (r < 4) {
-                    r = 4;
-                    selected.r = (r);
-                } else if (r > 150) {
-                    r = 150;
-                    selected.r = (r);
-                } else {
-                    selected.r = (r);
-                    selected.x = (left + selected.r);
-                    selected.y = (top + selected.r);
-                }
+    /**
+     * Returns the signed resize step of a drag: the smaller of |dx| and |dy|, positive toward the
+     * bottom-right and negative toward the top-left. Using the smaller component makes a resize
+     * change width and height equally. A drag whose components do not share a sign gives 0, which
+     * the resize methods ignore.
+     */
+    private static float resizeStep(float dx, float dy) {
+        final float size = Math.min(Math.abs(dx), Math.abs(dy));
+        if (dx > 0 && dy > 0) {
+            return size;
+        }
+        if (dx < 0 && dy < 0) {
+            return -size;
+        }
+        return 0;
+    }
+
+    private static float clampRadius(float r) {
+        if (r < minRadius) {
+            return minRadius;
+        }
+        if (r > maxRadius) {
+            return maxRadius;
+        }
+        return r;
+    }
+
+    private void resizeTopLeft(float step, float right, float left, float bottom) {
+        // Dragging toward the bottom-right shrinks the circle from this corner, and dragging the
+        // other way grows it.
+        if (step == 0) {
+            return;
+        }
+        // Keeps the bottom-right corner fixed. For x 50, r 20, dx = dy = 4: r = (70 - 34) / 2
+        // = 18, and the new centre x is 70 - 18 = 52. A radius of 0 or below is ignored; other
+        // values are clamped to 4..150.
+        float r = (right - (left + step)) / 2;
+        if (r > 0) {
+            selected.r = clampRadius(r);
+            selected.x = (right - selected.r);
+            selected.y = (bottom - selected.r);
+        }
+    }
+
+    private void resizeBottomRight(float step, float right, float left, float top) {
+        if (step == 0) {
+            return;
+        }
+        // Keeps the top-left corner fixed. For x 50, r 20, dx = dy = 4: r = (74 - 30) / 2 = 22
+        // and x = 52. When the radius is clamped, only r is set and the centre stays put.
+        float r = (right + step - left) / 2;
+        if (r > 0) {
+            final float clamped = clampRadius(r);
+            selected.r = clamped;
+            if (clamped == r) {
+                selected.x = (left + selected.r);
+                selected.y = (top + selected.r);
             }
         }
     }
